On a personal certificate stored on disk, the storage label shows the file path cut down to at most 40 characters, so for a deeply nested file the user never learns where it really is. Nothing shows whether the file is still there either. The user should be able to read the full path by hovering over the storage row, see the label in red while the file is missing, and double-click the row to open the folder, with a hand pointer wherever that works. Certificates stored any other way keep their present row and offer none of this.

The storage row at the bottom of the certificate panel is just hTypCertLB placed in the SOUTH of centerPN. For a record of type typCert.disk, changeTypCert takes getCesta(), passes it through getShortenStringTo with a limit of 40, and puts the result into the osCertNaDisku text. That is all the storage row does with the location: the full path is used for one moment and then dropped, so the user sees only what survives the cut.

Take a record whose path is /srv/data/accounting/certificates/2024/eet-provozovna-1.p12. It is longer than forty characters, so the present lines put a shortened form of it into the label, and part of the path is lost to the reader. If somebody has since moved that file, the label reads exactly the same as if it were still in place. The row states a location without ever looking at it.

The need is therefore about helping a user find the file behind the record. Three things answer it together: the whole path, a sign that nothing is there any more, and a short way to the folder. I treat them as one feature because each depends on the same piece of knowledge, namely which file the row currently stands for, and that is what the form does not keep today.

The simplest alternative is to raise the limit of 40 or drop the shortening. I don't want that, because a long path then dictates the width of the row and probably of the form, which is presumably why the cut exists. A tooltip gives the whole path without touching the layout or the label text, so the visible wording stays what it is now.

I put the behaviour in a small inner panel, CertStoragePN, that holds the label, instead of hanging a tooltip, a cursor and a listener directly on hTypCertLB. The panel keeps the current file in one field, and everything the row does is derived from it. Since the label sits in the CENTER of a BorderLayout and the panel takes over the SOUTH slot, the label should occupy the same space as before. It also means I rely on nothing from WSLabel beyond ordinary component methods.

This does assume that mouse events over the label reach the surrounding panel. Swing delivers them to the deepest component that listens for them, so a label without its own listeners or tooltip lets them through. WSLabel probably has neither by default, but that still has to be checked, because if it does, the hover and the double click would only work on whatever part of the strip the label doesn't cover.

Creation order matters. The comment on createComponents says the label is made before the base components because the base setup may build the panel through createCertSpecPanel. The strip has to exist by then as well, so I create it right after the label and before super.createComponents(). For the same reason the new field gets no initializer: if the base constructor runs this setup, an initializer in this class would execute afterwards and wipe out the panel that is already in use. I leave a comment about that, since adding "= null" looks harmless.

Stale state is the main risk once a file is remembered. If the form moves from a disk record to one of type typCert.server, the tooltip, the red colour and the hand pointer must not follow along. So changeTypCert starts by clearing the file, and only the disk part sets it again. A type that matches no branch still leaves the old label text, as the comment says today, but the row no longer offers any file for it. The typCert.karta branch still throws UnsupportedOperationException, now after the row has been cleared.

For the missing file I choose a colour over an additional sentence. The texts here come from getLabelText by key, and a new sentence needs a new key in resources that live elsewhere; a colour needs none. The label's own foreground is remembered when the strip is built and put back whenever there is a file in place or no file to speak of, so the ordinary appearance returns by itself. The check uses isFile(), which means a directory at that path also counts as missing, and that is right for a certificate.

The file can appear or vanish while the form is open, for instance when a removable drive is plugged in. I therefore repeat the check each time the pointer enters the row, not only when the record changes. That is cheap on a local disk. On an unreachable network path the check can hold up the interface for a while, but it happens only on a record change or on entering the row, which I consider acceptable for one file.

Opening the folder goes through java.awt.Desktop. It isn't available everywhere, so the folder lookup first asks whether the desktop and its OPEN action are supported, and returns null otherwise. It also returns null when the parent isn't an existing directory, because Desktop.open rejects a path that does not exist. I take the parent from the absolute file, as a bare name such as cert.p12 has no parent of its own. The hand pointer follows the same lookup, so it appears only where a double click does something. An IOException from the desktop goes to WSHlaseni.showError with its localized message.

A record may also carry no path at all. The shortening helper receives that value today and I leave this call as it is, since how it treats null isn't something I want to alter. But new File(null) would throw, so a null or empty path simply means that the row has no file: no tooltip, the normal colour and no pointer. I open the folder and not the file itself, because handing a certificate to the system could start an import wizard, which nobody asked for.

With the new lines, the example path gives the same label text as before, plus a tooltip with the full /srv/data/accounting/certificates/2024/eet-provozovna-1.p12. If the file exists, the label keeps its usual colour, and a double click opens /srv/data/accounting/certificates/2024. If the file is gone but the folder remains, the label turns red and the double click still opens that folder, which is where the user wants to start looking. If the folder is gone too, the label is red, the pointer stays normal and the double click does nothing.

Both the osCertEet and osCertFinbricks forms are registered with this class, so both gain the feature and neither registration needs touching. A test should bind a disk record with an existing temporary file and check the tooltip and colour, then delete the file, send a mouse-entered event and expect red. It should then bind a server record and expect the tooltip gone and the original colour back. That last step is the most valuable one, because leftovers from the previous record are the likeliest mistake here.

@@ -4,7 +4,9 @@
  * for where the certificate is stored; that label is refreshed from the bound record each time the
  * bound-value property changes. For the base form it supplies a signing helper chosen by storage
  * type and handles a failed password by offering the unlock form to the certificate's owner and
- * refreshing or refilling the shown data from the result.
+ * refreshing or refilling the shown data from the result. For a certificate stored on disk the
+ * storage row also gives the full path as a tooltip, marks a missing file and opens its folder on a
+ * double click.
  */
 package cz.talretro.uiswing.form.w;
 
@@ -27,7 +29,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -116,7 +122,7 @@
         validityPN.add(hPlatnostOsCertLB);
         centerPN.add(validityPN, BorderLayout.CENTER);
 
-        centerPN.add(hTypCertLB, BorderLayout.SOUTH);
+        centerPN.add(storagePN, BorderLayout.SOUTH);
         certPanel.add(centerPN, BorderLayout.CENTER);
 
         return certPanel;
@@ -135,6 +141,81 @@
     }
     private WSLabel hTypCertLB;
     private JPanel validityPN;
+    // Set in createComponents, which the base constructor may call; an initializer here would
+    // overwrite it afterwards.
+    private CertStoragePN storagePN;
+
+    /**
+     * Row with the storage label. While it has a certificate file, it shows the full path as a
+     * tooltip, turns the label red if the file is missing and opens the folder on a double click.
+     */
+    private class CertStoragePN extends JPanel {
+
+        private final Color labelColor;
+        private File certFile;
+
+        CertStoragePN() {
+            super(new BorderLayout());
+            labelColor = hTypCertLB.getForeground();
+            add(hTypCertLB, BorderLayout.CENTER);
+
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent evt) {
+                    // The file may have appeared or vanished since the record was bound.
+                    refreshFileState();
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                        openCertFolder();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the file the row stands for; null or an empty path means there is none.
+         */
+        void setCertPath(String path) {
+            certFile = (path == null || path.isEmpty()) ? null : new File(path);
+            setToolTipText(certFile == null ? null : certFile.getPath());
+            refreshFileState();
+        }
+
+        private void refreshFileState() {
+            boolean missing = certFile != null && !certFile.isFile();
+            hTypCertLB.setForeground(missing ? Color.RED : labelColor);
+            // A null cursor means the one of the parent component.
+            setCursor(findCertFolder() == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
+        /**
+         * Returns the folder of the file, or null if there is none or the desktop cannot open it.
+         */
+        private File findCertFolder() {
+            if (certFile == null || !Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                return null;
+            }
+            // A bare file name has a parent only in its absolute form.
+            File folder = certFile.getAbsoluteFile().getParentFile();
+            return folder != null && folder.isDirectory() ? folder : null;
+        }
+
+        private void openCertFolder() {
+            File folder = findCertFolder();
+            if (folder == null) {
+                return;
+            }
+            try {
+                Desktop.getDesktop().open(folder);
+            } catch (IOException exc) {
+                WSHlaseni.showError(exc.getLocalizedMessage());
+            }
+        }
+    }
 
     private class WSBindedVOPCHL implements PropertyChangeListener {
 
@@ -152,9 +233,13 @@
 
     /**
      * Sets the storage label from the certificate type; for a type none of the three branches
-     * match, the label keeps its previous text.
+     * match, the label keeps its previous text. Only a certificate on disk gives the storage row a
+     * file.
      */
     private void changeTypCert() {
+        // Nothing of the previously bound record's file may stay on the row.
+        storagePN.setCertPath(null);
+
         if ("typCert.server".equals(getVo().getTypCertK())) {
             String naServeru = getLabelText("osCertNaServeru");
             hTypCertLB.setText(naServeru);
@@ -163,6 +248,7 @@
             String shortenText = WSFormatUtil.getShortenStringTo(getVo().getCesta(), 40);
             String naDisku = getLabelText("osCertNaDisku", shortenText);
             hTypCertLB.setText(naDisku);
+            storagePN.setCertPath(getVo().getCesta());
         } else if ("typCert.karta".equals(getVo().getTypCertK())) {
             throw new UnsupportedOperationException("Not supported yet.");
         }
@@ -233,12 +319,14 @@
     }
 
     /**
-     * The storage label is created before the base components, so it is already set if the base
-     * setup builds the panel through createCertSpecPanel, which adds it.
+     * The storage label and the row around it are created before the base components, so they are
+     * already set if the base setup builds the panel through createCertSpecPanel, which adds the
+     * row.
      */
     @Override
     protected void createComponents() {
         hTypCertLB = new WSLabel();
+        storagePN = new CertStoragePN();
         super.createComponents();
     }
 }
